The sub-level tracking-point test checks each taken position by wrapping JOML's tolerant `equals` inside `assertTrue`. When the pose transform puts a point in the wrong place, the failure says only that `true` was expected and `false` came back. It does not say which axis is off, what value arrived, or how far it is from the target. If a take unexpectedly returns nothing, the test dies with a bare NullPointerException. The position checks should name the wrong axis and show the expected and actual values, while keeping the same tolerance. A missing point should fail with a clear message.

The first test moves a sub-level to (30, 80, -10) with a quarter turn about Y around the bed point. It then checks two tracking points. The respawn point is taken while the sub-level is loaded. The login point is taken after the sub-level has been pushed out to storage. Both checks have the same form: `assertTrue(x.position().equals(new Vector3d(...), 1.0E-9))`. The comparison is correct, but the way it is asserted throws away everything useful. `equals(Vector3dc, double)` collapses three component comparisons into one boolean, and `assertTrue` can only report that the boolean was false.

These assertions are exactly what catches a wrong rotation point or a stored pose that gets out of sync with the live one. Those are the errors this file exists to detect. Each of them shows up as one or two components being off, usually by a recognisable amount such as a sign flip or a one-block offset. Take a login point that lands at (30, 81, -9.5). Today the report reads "expected: <true> but was: <false>". With per-component assertions it reads like "z ==> expected: <-10.0> but was: <-9.5>", which is already halfway to a diagnosis.

The idiomatic JUnit 5 form is `assertEquals(double expected, double actual, double delta, String message)` for each axis, grouped with `assertAll`. `assertAll` matters here. It runs all three checks and reports every failing axis together rather than stopping at the first. A point that is wrong in both x and z, as a wrong rotation point could cause, then shows up as one report instead of two rounds of fixing.

I considered using `assertEquals` on the vectors directly, as the freeze-packet test already does for the anchor. That form prints both vectors on failure, but it compares exactly. The moved positions come out of a rotation by `Math.PI / 2`, so rounding noise is expected and the tolerance is needed. Comparing the whole vector within a tolerance is not something `assertEquals` offers, so a per-axis helper is the natural choice.

I also need to be sure the tolerance behaves the same, so that no check gets looser. JOML's tolerant component comparison treats two doubles as equal when their bit patterns match or when their absolute difference is at most the delta. JUnit's `assertEquals` with a delta applies the same rule. With the same 1.0E-9 bound, a position either passes under both forms or fails under both. The only difference is what the failure says. I will move the 1.0E-9 into a named constant on the class. Both call sites need it, and a bare number repeated in three lambdas, one per axis, would hide that it is a single decision.

The helper takes the expected x, y and z as plain doubles plus the actual `Vector3dc`. This reads naturally at the call site, next to the comments that give the same coordinates as triples. Accepting `Vector3dc` covers whatever `position()` returns, since both JOML's mutable and read-only vectors implement it, and `x()`, `y()` and `z()` are all the helper uses. The helper's group heading includes the actual vector's string form, so the whole arrived position appears next to the per-axis lines.

The second weakness sits right beside these checks. `data.take(respawnPoint, false)` and `data.take(loginPoint, true)` are dereferenced immediately. If the saved data lost a point, or the unloaded path failed to find the stored sub-level, the test would stop with a NullPointerException pointing at the assertion line. That reads like a bug in the test rather than a missing point. An `assertNotNull` with a message before each dereference turns that into a proper assertion failure that says which point was missing on its first take. This only sharpens the test: a null result fails either way, but now it fails clearly. The helper also asserts that the position itself is non-null before reading its components.

Once both `assertTrue` calls are gone, `assertTrue` has no remaining users in the file, so its static import goes. `assertAll` takes its place. `assertEquals`, `assertNotNull` and `assertNull` are still used as before. The later `assertNull(data.take(loginPoint, true))`, the second `assertNotNull(data.take(respawnPoint, false))`, and the sub-level id checks stay as they are. The comments about where each point should land remain accurate, because the expected coordinates do not change.

I am deliberately leaving the freeze-packet test's `assertEquals(new Vector3d(1.5, 65.2, -3.0), clientPlayer.anchor)` alone. That check is meant to be exact, as its comment explains. It already prints both vectors on failure. Routing it through a per-component helper would also drop the class comparison that JOML's `Vector3d.equals` performs, which would subtly loosen it.

The values the test pins down do not change. The respawn point must be within 1.0E-9 of (30, 80, -10) on every axis, and the login point within 1.0E-9 of (30, 81, -10), even though the sub-level is unloaded at that moment. A correct implementation passes exactly as before. An incorrect one now reports the offending axes and their values instead of a bare false.

@@ -41,15 +41,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SubLevelTrackingPointSavedDataTest {
 
     @TempDir
     Path run;
+
+    /**
+     * How far a tracked position may be off on any one axis and still count as correct. It is
+     * small enough that only floating-point rounding from the pose transform passes.
+     */
+    private static final double POSITION_TOLERANCE = 1.0E-9;
 
     @Test
     void aPointTakenAfterTheSubLevelMovedGivesItsNewWorldPosition() {
@@ -75,7 +81,8 @@
 
         // Taken with false, the point survives, so a second take with false still returns a value.
         final SubLevelTrackingPointSavedData.TakenLoginPoint respawn = data.take(respawnPoint, false);
-        assertTrue(respawn.position().equals(new Vector3d(30.0, 80.0, -10.0), 1.0E-9));
+        assertNotNull(respawn, "the respawn point should be found on its first take");
+        assertPositionNear(30.0, 80.0, -10.0, respawn.position());
         assertEquals(subLevel.getUniqueId(), respawn.subLevelId());
         assertNotNull(data.take(respawnPoint, false));
 
@@ -88,7 +95,8 @@
         // not loaded at this point, yet the expected position is the same (30, 81, -10) as for the
         // moved pose.
         final SubLevelTrackingPointSavedData.TakenLoginPoint login = data.take(loginPoint, true);
-        assertTrue(login.position().equals(new Vector3d(30.0, 81.0, -10.0), 1.0E-9));
+        assertNotNull(login, "the login point should be found on its first take");
+        assertPositionNear(30.0, 81.0, -10.0, login.position());
         assertEquals(subLevel.getUniqueId(), login.subLevelId());
         assertNull(data.take(loginPoint, true));
     }
@@ -120,6 +128,19 @@
         ClientPlayNetworking.disconnect();
         assertEquals(subLevelId, clientPlayer.subLevel);
         assertEquals(new Vector3d(1.5, 65.2, -3.0), clientPlayer.anchor);
+    }
+
+    /**
+     * Asserts a world position one axis at a time, within POSITION_TOLERANCE. A tolerant vector
+     * comparison only answers true or false. Here every axis is checked, and each miss reports
+     * the axis with its expected and actual values.
+     */
+    private static void assertPositionNear(final double x, final double y, final double z, final Vector3dc actual) {
+        assertNotNull(actual, "position");
+        assertAll("position " + actual,
+                () -> assertEquals(x, actual.x(), POSITION_TOLERANCE, "x"),
+                () -> assertEquals(y, actual.y(), POSITION_TOLERANCE, "y"),
+                () -> assertEquals(z, actual.z(), POSITION_TOLERANCE, "z"));
     }
 
     /**
